A lazy fragment whose view is destroyed and built again on the same instance loads as soon as the new view is ready, even if the user is looking at another tab. That spends a load on a hidden page, which is what this base class exists to avoid. Subclasses should be able to opt in to having a rebuilt view wait until the fragment is actually shown, then load once. In that mode, the showing that starts the load should not also count as an ordinary return to view. Fragments that do not opt in must behave exactly as today.

The base class defers loading by pairing two events, the view being created and the first visible hint. The first to arrive sets isPrepared, and the second finds it set and goes through onFirstUserVisible to the load. That works well for the first view, but isPrepared and isFirstVisible both describe the whole life of the instance, while a view can come and go several times within it.

The cause is that nothing puts the pair back when the view goes away. onDestroyView detaches the presenter and leaves isPrepared true. The comment on initPrepare admits the result: once prepared, any further call loads again, so a recreated view reruns lazyLoad. Visibility plays no part in that second decision, so a page rebuilt off screen loads at once.

Take a fragment that has been shown and loaded, then hidden, then loses its view. Today isPrepared is true and isFirstVisible is false at that point. When the view returns with the hint still false, initPrepare sees isPrepared true and loads while hidden. The later visible hint is no longer the first, so it goes to onUserVisible. With the option on, destroying the view leaves isPrepared false and isFirstVisible true. The rebuilt view only sets isPrepared, and the next visible hint completes the pair and loads once.

I considered a separate pending flag, set when a hidden view is recreated and consumed by the next visible hint. It covers the simple order, but it adds a third piece of state that has to agree with the two existing ones, and it needs its own handling when the hint arrives before the view. Restarting the existing pair covers both orders, because initPrepare already does not care which half comes first. So the new work is one small method, restartPairing, and initPrepare keeps its body.

The restart must not always clear both fields. If the view is destroyed while the fragment is still marked as shown, no new visible hint may follow, and a full reset would leave the rebuilt view waiting for good. So restartPairing works out whether the fragment is currently shown, from isFirstVisible being false and getUserVisibleHint() being true. In that case isPrepared stays true and isFirstVisible stays false, and the new view loads as soon as it is ready. I check isFirstVisible as well because the platform's hint starts out true, and a fragment that never received a hint should not count as shown.

There is one more gap: the fragment can be hidden while it has no view. Suppose it is shown when the view is destroyed, so isPrepared is kept true, and then a false hint arrives before the view is rebuilt. Without further care the rebuilt view would load while hidden. The invisible branch of setUserVisibleHint therefore restarts the pair too when getView() is null. This also helps before the very first view: a true hint followed by a false one no longer leaves isPrepared set. When a view exists, hiding changes nothing in the pair, so an ordinary tab switch still ends in onUserVisible.

This has to be opt in. Several order fragments, OrderAllFragment among them, override onUserVisible, probably to refresh their lists, and with the new mode the showing that completes a restarted pair leads to lazyLoad instead. A subclass that does its real work only in onUserVisible would miss that call. An overridable method returning false fits the way subclasses already supply createPresenter, and both restart calls sit behind it, so fragments that leave it alone follow the same path as now. Whether any existing fragment should switch over still has to be checked one by one.

The method is asked from setUserVisibleHint, which can run before the first view exists, so its answer should be constant and must not depend on views or the presenter. I say so in its comment. restartPairing is synchronized like initPrepare, since both write isPrepared. The comments on isFirstVisible and initPrepare also need adjusting, because "first" now means first since the pair was last restarted, and the immediate rerun becomes the default and no longer the only outcome.

Tests should use a small subclass that counts calls to lazyLoad and onUserVisible. With the option on, show, hide, destroy and recreate should leave the load count at one, and the next true hint should bring it to two with no onUserVisible call. Sending the true hint before the rebuilt view should give the same count. Destroying and recreating while still shown should load without any new hint.

Two more cases are worth pinning. A fragment hidden between losing its view and getting it back must not load until it is shown. And with the option off, the first sequence must still load on recreation and then call onUserVisible, which guards the existing subclasses against an accidental change of default.

@@ -3,7 +3,8 @@
  * detaches it when the view is destroyed. It defers loading until the fragment is both laid out
  * and shown. Whichever of onViewCreated and the first visible hint comes first only marks it
  * prepared, and the second one calls lazyLoad. Later visibility changes go to onUserVisible and
- * onUserInvisible.
+ * onUserInvisible. A subclass can override isLazyOnRecreate so that a recreated view goes through
+ * the same pairing again and does not load while the fragment is hidden.
  */
 package com.dratenia.android.base;
 
@@ -20,9 +21,23 @@
     private boolean isPrepared;
 
 
+    /**
+     * True while the next visible hint still counts as one half of the pair that starts lazyLoad.
+     * It only goes back to true in restartPairing.
+     */
     private boolean isFirstVisible = true;
 
     protected abstract T createPresenter();
+
+    /**
+     * Whether a view recreated on the same instance waits until the fragment is shown before
+     * lazyLoad runs again. False, the default, reruns it as soon as the view is back. When true,
+     * showing a hidden fragment whose view was destroyed leads to lazyLoad and not to
+     * onUserVisible. The answer must be constant, as it can be asked before the first view exists.
+     */
+    protected boolean isLazyOnRecreate() {
+        return false;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -36,8 +51,9 @@
     }
 
     /**
-     * Once prepared, any further call loads again, so a recreated view on the same instance reruns
-     * lazyLoad. Without a visible hint, lazyLoad never runs.
+     * Once prepared, any further call loads again, so by default a recreated view on the same
+     * instance reruns lazyLoad, shown or not. With isLazyOnRecreate the pairing starts over when
+     * the view is gone. Without a visible hint, the first view never runs lazyLoad.
      */
     public synchronized void initPrepare() {
         if (isPrepared) {
@@ -45,6 +61,16 @@
         } else {
             isPrepared = true;
         }
+    }
+
+    /**
+     * Starts the pairing over when there is no view left to load into. A fragment that is still
+     * shown keeps its half, so only the new view is missing. A hidden one needs both halves again.
+     */
+    private synchronized void restartPairing() {
+        boolean isShown = !isFirstVisible && getUserVisibleHint();
+        isPrepared = isShown;
+        isFirstVisible = !isShown;
     }
 
 
@@ -59,6 +85,10 @@
                 onUserVisible();
             }
         } else {
+            // Hidden while there is no view: the next view must wait for a new visible hint.
+            if (isLazyOnRecreate() && getView() == null) {
+                restartPairing();
+            }
             if (isFirstInvisible) {
                 isFirstInvisible = false;
                 onFirstUserInvisible();
@@ -91,6 +121,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        if (isLazyOnRecreate()) {
+            restartPairing();
+        }
     }
 
     @Override
